JSONUtil can turn objects into JSON with its null-to-default rules, but there is no way to read JSON back through the same rules. The reading half of its adapters is therefore unreachable, and it has gaps of its own. A `Number` field sent as a string such as "42" reads as 0. Padded text such as " 7" reads as 0 for an Integer field. Primitive `int` or `long` fields fail on text that a boxed `Integer` field would quietly read as zero.

Callers need a public way to parse JSON into objects with the same defaults. Primitive and boxed number fields should read alike. The JSON that `toJSONString` produces must not change, since requests are built from it.

The class holds one Gson instance with two factories registered before the built-in adapters. `NullStringAdapterFactory` maps String to an adapter that writes null as "" and reads JSON null as "". `NumberAdapterFactory` maps the six boxed number classes, plus abstract `Number`, to `NumberAdapter`. Both adapters implement `read` with care. The JSON-null branch gives the type's zero, `parseNumber` accepts numbers sent as strings, and `parseFromString` turns unparseable text into zero. Yet the only public method is `toJSONString`, so none of that reading code can be reached from outside. The missing half of the class's job is a way to parse JSON with the same defaults.

Exposing reading as it stands would also expose three flaws in the read path.

The first concerns abstract `Number`. `parseFromString` has branches only for the six boxed classes. For `numberType == Number.class`, no branch matches, no exception is thrown, and control falls to the final `return 0`. A `Number` field given the JSON string "42" therefore reads as Integer 0, and the value is silently lost. A JSON number for the same field goes through `parseFromNumber`, whose else branch calls `nextDouble`, so 42 reads as 42.0. The same field gets a Double from a number and a wrong Integer zero from a string. The JSON-null case is a third variant: `getZeroValue` has no `Number` branch and returns Integer 0. I will add a `Number` branch to `parseFromString` that uses `Double.parseDouble`, and a `Number` branch to `getZeroValue` that returns 0.0. Then every way of reading a `Number` field yields a Double.

The second flaw is whitespace. `Integer.parseInt`, `Long.parseLong`, `Short.parseShort` and `Byte.parseByte` reject surrounding spaces, while `Double.parseDouble` and `Float.parseFloat` skip them. The string " 42 " reads as 42.0 into a Double field but as 0 into an Integer field. I will trim the text once at the top of `parseFromString`, so all six types treat it the same. Trimming changes nothing for the floating-point parsers. Text that is only spaces becomes "", which still throws NumberFormatException and still gives the type's zero through the existing catch.

The third flaw is primitives. The factory comment says primitive fields have raw types such as `int.class` and keep Gson's default handling. For reading, that makes a bean with an `int` field and one with an `Integer` field behave differently. Given "abc", the boxed field becomes 0 through `parseFromString`. The primitive field goes to Gson's own adapter, which calls `nextInt` on a string token and rejects it, failing the whole parse. That asymmetry would surprise anyone who calls a parse method expecting the documented lenient rules.

Handling primitives fully in `NumberAdapter` would fix reading but could change writing. Gson's default adapters decide how primitive values are printed, and `writeTypedValue` chooses its own `JsonWriter.value` overloads, most notably the float path. `toJSONString` feeds request bodies, so I do not want any primitive field's text to shift. Instead, the factory will map `int.class`, `long.class`, `double.class`, `float.class`, `short.class` and `byte.class` to their boxed classes through a small helper. It will return a `PrimitiveNumberAdapter` that extends `NumberAdapter` for the boxed class but overrides `write` to call the adapter Gson would otherwise have used.

That default adapter comes from `gson.getDelegateAdapter(this, type)`, which skips past this factory to the next one able to handle the type. Because this factory instance is the one registered in `GSON`, the skip finds it and lands on Gson's built-in primitive adapter. Writing a primitive is then exactly what it was, and reading follows the boxed rules.

I prefer this over a separate read-only factory because it keeps all number logic in one place. It also matches the existing pattern: the `Number` case already subclasses `NumberAdapter` and overrides only `write`.

Boolean and char primitives are not numbers, so the helper returns null for them and they stay entirely with Gson. I will not widen the null-to-default policy to Boolean or to BigDecimal and BigInteger fields. Either would alter what `toJSONString` emits for such fields today, and the caller building request JSON from it must keep getting the same text.

For the public entry points, I will add `parseObject(String, Class<T>)` and `parseObject(String, Type)`, both delegating to `GSON.fromJson`. The `Type` form covers generic targets such as a list of beans built with a TypeToken subclass, which the file already imports for the factories. No list-specific helper is needed. Overload resolution is not ambiguous: a class literal matches the `Class<T>` form as the more specific one. This needs one new import, `java.lang.reflect.Type`.

Gson returns null for a null string, and for an empty or blank one, because the reader reports an empty document. I will state that in the javadoc rather than invent a default object. Malformed JSON still makes Gson throw, and I leave that untouched. Swallowing syntax errors is a different decision from defaulting individual values.

Here are the concrete cases. With a bean holding `Number amount` and the text {"amount":"42"}, the current read path returns Integer 0 from the fallback `return 0`. The new path returns Double 42.0. With {"amount":null}, the old `getZeroValue` gives Integer 0 and the new one gives Double 0.0.

For a bean with `int count` and the text {"count":"abc"}, Gson's own adapter rejects the string today. With the new factory branch, `parseFromString` catches the NumberFormatException and the field becomes 0. For an `Integer` field given " 7", `Integer.parseInt(" 7")` fails today and yields 0. After trimming, it yields 7.

Some behaviour stays as it is, visible in the surrounding lines. `parseFromNumber` is untouched, so an Integer literal too large for an int still throws, and Short and Byte literals out of range still wrap through the casts. The `Number` write override still writes 0L for null and picks a writer from the runtime class. The six boxed write helpers are unchanged.

Several comments need new wording. The file header now describes reading as well as writing, and says how primitives are treated. The factory comment that says primitives keep Gson's default handling is rewritten, since they now keep only its output. The comment inside the `Number` branch should say that strings and nulls also come back as Double. The comment on the final `return 0` in `parseFromString` becomes narrower: only a `NumberAdapter` built for a non-numeric-box class reaches it, and those are created only for writing through the `Number` override.

Tests should pin down several things. `toJSONString` on a bean mixing `int`, `float`, `Integer` and `Number` fields must give the same text as before. `parseObject` must return 42.0 for a `Number` field sent "42" and 0.0 for a null one. An `int` field given "abc" must become 0, and an `Integer` field given " 7" must become 7. A String field given null must become "". A blank input must return null, and a primitive top-level target such as `parseObject("\"5\"", int.class)` must return 5.

@@ -1,9 +1,11 @@
 /*
- * Serializes objects to JSON through one shared Gson instance in which null or missing values
- * become defaults. String values are written and read with "" in place of null. The six boxed
- * number types, plus Number, use zero in place of null or unparseable text. All other types fall
- * through to Gson's own adapters, with nulls still written because of serializeNulls and HTML
- * characters left unescaped.
+ * Converts between objects and JSON through one shared Gson instance in which null or missing
+ * values become defaults. String values are written and read with "" in place of null. The six
+ * boxed number types, plus Number, use zero in place of null or unparseable text, both when
+ * writing and when reading. Primitive number fields keep Gson's own output when written, but are
+ * read with the same rules as their boxed classes, so a string such as "abc" gives zero instead
+ * of an error. All other types fall through to Gson's own adapters, with nulls still written
+ * because of serializeNulls and HTML characters left unescaped.
  */
 package com.game.usdk.xutils.tools.utils;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 public class JSONUtil {
     /**
@@ -34,6 +37,24 @@
         return GSON.toJson(object);
     }
 
+    /**
+     * Reads JSON text into an instance of the given class with the same defaults that
+     * toJSONString applies: JSON null becomes "" for String fields and zero for number fields,
+     * and numbers sent as JSON strings are parsed for the field's type. A null, empty or blank
+     * text gives null. Text that is not well-formed JSON still makes Gson throw.
+     */
+    public static <T> T parseObject(String json, Class<T> classOfT) {
+        return GSON.fromJson(json, classOfT);
+    }
+
+    /**
+     * Same as parseObject(String, Class) for a generic type, such as a list of a bean class
+     * described by a TypeToken subclass.
+     */
+    public static <T> T parseObject(String json, Type typeOfT) {
+        return GSON.fromJson(json, typeOfT);
+    }
+
     static class NullStringAdapterFactory implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -78,8 +99,15 @@
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             Class<T> rawType = (Class<T>) type.getRawType();
 
-            // Matches boxed classes only. Primitive fields such as int have the raw type
-            // int.class, so they keep Gson's default handling.
+            // Primitive fields such as int have the raw type int.class. They keep Gson's default
+            // output, taken from the next factory in line, and are read like their boxed class.
+            Class<?> boxedType = boxedNumberType(rawType);
+            if (boxedType != null) {
+                TypeAdapter<Number> defaultAdapter =
+                        (TypeAdapter<Number>) gson.getDelegateAdapter(this, type);
+                return (TypeAdapter<T>) new PrimitiveNumberAdapter(boxedType, defaultAdapter);
+            }
+
             if (rawType == Integer.class || rawType == Long.class ||
                 rawType == Double.class || rawType == Float.class ||
                 rawType == Short.class || rawType == Byte.class) {
@@ -88,8 +116,8 @@
 
             if (rawType == Number.class) {
                 // For the abstract Number type, the writer picks an adapter from the value's
-                // runtime class, and null writes 0. Reading still uses Number, so a JSON number
-                // comes back as a Double.
+                // runtime class, and null writes 0. Reading still uses Number, so a JSON number,
+                // a number sent as a string and a JSON null all come back as a Double.
                 return (TypeAdapter<T>) new NumberAdapter(Number.class) {
                     @Override
                     public void write(JsonWriter out, Number value) throws IOException {
@@ -104,6 +132,46 @@
             }
 
             return null;
+        }
+
+        /**
+         * Gives the boxed class for a primitive number type, or null for any other class.
+         * boolean and char are not numbers and stay with Gson.
+         */
+        private static Class<?> boxedNumberType(Class<?> rawType) {
+            if (rawType == int.class) {
+                return Integer.class;
+            } else if (rawType == long.class) {
+                return Long.class;
+            } else if (rawType == double.class) {
+                return Double.class;
+            } else if (rawType == float.class) {
+                return Float.class;
+            } else if (rawType == short.class) {
+                return Short.class;
+            } else if (rawType == byte.class) {
+                return Byte.class;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Handles a primitive number field. Writing goes to Gson's default adapter for the primitive,
+     * so toJSONString prints such fields exactly as Gson does. Reading follows NumberAdapter for
+     * the boxed class, so JSON null and unparseable strings give the type's zero.
+     */
+    static class PrimitiveNumberAdapter extends NumberAdapter {
+        private final TypeAdapter<Number> defaultAdapter;
+
+        public PrimitiveNumberAdapter(Class<?> boxedType, TypeAdapter<Number> defaultAdapter) {
+            super(boxedType);
+            this.defaultAdapter = defaultAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            defaultAdapter.write(out, value);
         }
     }
 
@@ -210,7 +278,10 @@
             }
         }
 
-        private Number parseFromString(String stringValue) {
+        private Number parseFromString(String rawValue) {
+            // Surrounding spaces, as in " 42 ", are ignored for every type rather than only by
+            // the floating-point parsers, which already skip them.
+            String stringValue = rawValue.trim();
             try {
                 if (numberType == Integer.class) {
                     return Integer.parseInt(stringValue);
@@ -224,14 +295,17 @@
                     return Short.parseShort(stringValue);
                 } else if (numberType == Byte.class) {
                     return Byte.parseByte(stringValue);
+                } else if (numberType == Number.class) {
+                    // Matches the JSON number path, which reads Number as a Double.
+                    return Double.parseDouble(stringValue);
                 }
             } catch (NumberFormatException e) {
                 // Text that does not parse, such as "abc" or "1.5" for Integer, or out-of-range
                 // text such as "40000" for Short, yields the type's zero.
                 return getZeroValue();
             }
-            // Reached only when numberType is none of the six classes, such as Number, and it
-            // gives Integer 0.
+            // Reached only when numberType is none of the six classes nor Number, which happens
+            // only for adapters built for writing, and it gives Integer 0.
             return 0;
         }
 
@@ -252,6 +326,9 @@
                 return (short) 0;
             } else if (numberType == Byte.class) {
                 return (byte) 0;
+            } else if (numberType == Number.class) {
+                // A Double, like every other value read for Number.
+                return 0.0;
             }
             return 0;
         }
